Reading a WebView's client depends entirely on private fields inside the WebView implementation. If any of them cannot be resolved, every lookup throws, even on Android versions (API level 26 and up) where WebView offers a public way to ask for its client. Lookups should still succeed there when the private fields are unavailable. Where the fields do resolve, results must stay as they are. Where neither route exists, the present exception and message should remain. If the platform call itself fails, the exception thrown should say what went wrong.

getWebViewClient has one gate, the initialized flag. When it is true, the method walks providerField, contentsClientAdapterField and webViewClientField to reach the client. When it is false, it throws ExceptionWrapperRuntime with "Failed to initialize WebView internals reflection fields". The flag is set at the very end of initReflection, so one missing class or renamed field anywhere in the chain is enough to make every later call fail for the life of the process.

That is fragile because the last two fields belong to the WebView implementation, not to the public API. From API level 26 on, WebView has a public getWebViewClient method that answers the same question with no knowledge of internals. The present code never considers it, so it gives up on devices where the platform would readily answer. That is the gap worth closing.

I could make the public getter the first choice and keep the fields for old versions. I decide against it, because it would change what callers get today on devices where the chain works. The platform documents that its getter may return a default client when none has been set, while the field read maps a NullWebViewClient to null. The getter might also be overridden in a WebView subclass, or care about the calling thread, neither of which matters to a plain field read. As a fallback, the getter only comes into play where the result today is an exception, so no successful lookup changes.

I look the getter up by name rather than calling it directly. I still have to check which SDK the project compiles against and what its minimum version is, and a direct call would tie the class to both. A lookup with getMethod gives a Method on newer platforms and null on older ones. It needs no class loader, so it can sit in its own static final field, filled before the static block runs, and does not depend on how far initReflection gets. A missing method is normal on old versions, so I return null quietly instead of logging an error.

Take a device at API level 28 whose adapter class no longer declares mWebViewClient. Today getDeclaredField throws NoSuchFieldException, initialized stays false, and getWebViewClient(webView) throws the "Failed to initialize" message even if the app has set a client of its own. With the fallback, the condition holds because the getter was found, the getter is invoked on the same webView, and the app's client comes back. On a device at API level 24 with the same broken chain, the getter is null and the caller sees exactly the same exception and text as now.

The check on the simple name NullWebViewClient should apply to both routes, so I assign client in either branch and leave the check below them untouched. A plain default WebViewClient is a different matter: I cannot tell one the platform made from one the app set on purpose, so I pass it through and say so in a comment rather than guess.

Failures need some care. The existing catch wraps ex.getMessage(), which suits field access. A method that throws when invoked reflectively surfaces as an InvocationTargetException, and its own message is null. If the getter threw a RuntimeException with the text "wrong thread", the generic catch would produce a wrapper with no message at all. A separate catch placed ahead of it uses the target exception's string form, so the message reads "java.lang.RuntimeException: wrong thread". The type callers catch remains ExceptionWrapperRuntime.

Two comments stop being true, the one at the top of the file and the one by the flag, since both say that failed initialization leads to a throw, so I correct them. A test should clear initialized and check that a client set on a WebView is returned at API level 26 or later, and that the old message still appears below that level. It should also cover a subclass whose getter throws, and confirm that with initialized true the getter is never invoked.

@@ -2,8 +2,9 @@
  * Reads the WebViewClient set on a WebView by following private fields through reflection: the
  * WebView's mProvider, that object's mContentsClientAdapter, then its mWebViewClient. The static
  * initializer resolves the three fields once with the thread's context class loader.
- * getWebViewClient then reads the chain on each call and throws when initialization did not
- * complete.
+ * getWebViewClient then reads the chain on each call. When initialization did not complete, it
+ * asks the WebView's own public getWebViewClient method instead, which exists from API level 26
+ * on, and throws when that method is missing too.
  */
 package app.webview;
 
@@ -16,6 +17,8 @@
 import app.log2.LoggerProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class WebViewClientAccessor {
     public static final Logger2 LOG = LoggerProvider.getLogger(WebViewClientAccessor.class);
@@ -23,17 +26,26 @@
     public static Field contentsClientAdapterField;
     public static Field webViewClientField;
     public static boolean initialized;
+    // The public WebView.getWebViewClient method, or null on platform versions without it.
+    private static final Method clientGetter = findClientGetter();
 
     static {
         initReflection(Thread.currentThread().getContextClassLoader());
     }
 
     public static WebViewClient getWebViewClient(WebView webView) {
-        if (initialized) {
+        if (initialized || clientGetter != null) {
             try {
-                Object provider = providerField.get(webView);
-                Object contentsClientAdapter = contentsClientAdapterField.get(provider);
-                Object client = webViewClientField.get(contentsClientAdapter);
+                Object client;
+                if (initialized) {
+                    Object provider = providerField.get(webView);
+                    Object contentsClientAdapter = contentsClientAdapterField.get(provider);
+                    client = webViewClientField.get(contentsClientAdapter);
+                } else {
+                    // With no client set, the platform may return a default client here. It cannot
+                    // be told apart from one the app set, so it is passed on as it is.
+                    client = clientGetter.invoke(webView);
+                }
 
                 // A client whose class is simply named NullWebViewClient counts as no client, so
                 // callers get null.
@@ -42,11 +54,23 @@
                 } else {
                     return (WebViewClient)client;
                 }
+            } catch (InvocationTargetException ex) {
+                // Its own message is null, so report the exception the getter threw.
+                throw new ExceptionWrapperRuntime(String.valueOf(ex.getTargetException()));
             } catch (Exception ex) {
                 throw new ExceptionWrapperRuntime(ex.getMessage());
             }
         } else {
             throw new ExceptionWrapperRuntime("Failed to initialize WebView internals reflection fields");
+        }
+    }
+
+    private static Method findClientGetter() {
+        try {
+            return WebView.class.getMethod("getWebViewClient");
+        } catch (Exception ex) {
+            // Expected on older platform versions, so this is not logged as an error.
+            return null;
         }
     }
 
@@ -63,7 +87,7 @@
             webViewClientField = contentsClientAdapterClass.getDeclaredField("mWebViewClient");
             webViewClientField.setAccessible(true);
             // Set last, so a failure at any step leaves it false and every later getWebViewClient
-            // call throws.
+            // call uses the public getter, or throws where there is none.
             initialized = true;
         } catch (Exception ex) {
             // The error is logged rather than rethrown, so loading this class still succeeds.
